The menu panel is written as a run of near-identical statements. Each of the six upper buttons repeats the same construction with the same background region, then copies its x, width and height from `exit`, stacking it 20 units above the previous one. Separately, a block of `addActor` calls must be kept in step. `updateChoose` spells out one switch case per row count and per display mode, each rebuilding nearly the same string. Adding a button or a display mode means touching several places that can drift apart. The panel should look and behave exactly as it does now, with each rule stated once.

Today `init` builds `exit` by hand: it sets the size to 300 by 68 and centres it horizontally 20 units above the bottom. Then it builds `lan`, `help`, `music`, `style`, `size` and `play`, each with its own `new MenuItemGroup(Assets.getInstance().findRegion("menu_btn_bg"), AppInfo.getTxt(...))` line and a `setBounds` line. Every `setBounds` uses `exit.getX()`, `exit.getWidth()` and `exit.getHeight()`, and sets y to the previous button's y plus height plus 20. After all seven exist, a separate block of seven `addActor` calls attaches them in the same order. The only things that differ between the six upper buttons are the text key and which button they sit on. Everything else is copied.

That copying is the weakness. The gap of 20 is written six times. The region name is written seven times. The attach order lives in a second list that has to match the first by hand. If someone adds an eighth button between `help` and `music`, they must change the next button's `setBounds` reference, add a construction line, and remember the extra `addActor`. Forgetting the last step leaves an invisible button that still shifts the layout.

I want one private method that takes the button to stand on and a text key. It creates the `MenuItemGroup` with the shared background and sets its bounds from the button below. It adds it to the group and returns it. `exit` keeps its own explicit setup, because it is the anchor: its size and bottom margin are the only fresh numbers. It gets its `addActor` right after its position is set. Each upper button then becomes one assignment, such as `lan = addItemAbove(exit, "lan")`, and the chain reads bottom to top exactly like the layout comment describes.

The helper copies x, width and height from the button passed in, not from `exit`. Every button in the chain already has exit's x and size, so the values are identical. Taking them from the neighbour also keeps the method from depending on one particular field. The gap becomes a named constant, `BTN_GAP`, set to 20f. The original added the int literal 20 to float coordinates, so the sum is the same. The bottom margin of `exit` stays the literal 20 it is today. It is a different quantity that happens to share the value, and tying the two together would be a behaviour change if either were tuned later.

I considered a loop over an array of keys instead of chained calls. The fields `lan`, `help`, `music` and so on must still be assigned individually, because `updateChoose` and the getters refer to them by name. A loop would need a parallel array of fields or a switch to store the results, which is no simpler. Chained calls keep each field assignment explicit and the order obvious.

Attach order is worth checking because scene2d draws children in the order they were added. The old order is bgImage, then exit, lan, help, music, style, size, play, then msgLabel later in `init`. With the helper, each button is added as it is created. Creation runs exit, lan, help, music, style, size, play, so the drawing order is unchanged. The background is still added first and the title label last; neither of those lines moves.

For a concrete check of positions: exit is at y 20 with height 68. The helper places lan at 20 + 68 + 20 = 108, the same value the old `setBounds` gave. It then places help at 108 + 68 + 20 = 196, and so on up to play at 548. The `msgLabel.setY(play.getY() + play.getHeight() + 50)` line and the height calculation below it are untouched, so the title stays at 666 and the panel height and background scale come out as before. I update the layout comment to name the gap constant while keeping its example numbers, which remain correct.

In `updateChoose`, the row-count switch has three cases that differ only in the digit. Each produces `getTxt("size")` followed by "NxN", and any other count leaves the text alone. A range check of 4 through 6 with `AppInfo.getTxt("size") + rowCnt + "x" + rowCnt` gives the same strings. Because the left operand is already a String, the int concatenates as its decimal digits. With `normalRowCnt` at 5 and a "size" text of "size:", the old code produces "size:5x5" through case 5, and the new code produces "size:" + "5" + "x" + "5", the same string. With a count of 7, the old switch matches nothing and the new condition is false, so the previous text stays in both versions. That preserves the documented rule.

The display-mode switch maps 0, 1 and 2 to the keys "number", "color" and "solder" and appends them to the "mode" text. A small static array of those keys, indexed by `showType` and guarded by `id >= 0 && id < SHOW_TYPE_KEYS.length`, expresses the same table once. A `showType` of 1 gives `getTxt("mode") + getTxt("color")` either way. A value of -1 or 3 fails the guard, just as it fell through the switch, so the button keeps its previous text. The lower bound matters here, because an unguarded negative index would throw where the old code silently did nothing.

The music branch calls `setText` in both arms, differing only in "on" versus "off". A ternary choosing the key, followed by a single `setText`, is equivalent. `isMusic()` is still called exactly once, and the translated strings are still looked up in the same order: the label key first, then the setting key. The remaining `setText` calls for exit, help, lan, play and the title are already one line each and stay as they are.

Nothing public changes. The constructor signature, `updateChoose`, and all seven getters keep their names and return the same inner labels. The menu stage's identity comparisons against `getSize()`, `getStyle()` and the rest keep working, as do the existing menu tests. Those tests expect texts such as "size:5x5", "mode:color", "music:off" and the translated mode string after switching language. The odd side effect in `init`, where a throwaway `labelStyle` rescales and recolours the shared font, is left exactly as it is. Removing it could change how other labels render, and it is not duplication.

A test for this should pin down the geometry as well as the texts. After construction, the play button's label should sit at the same y as before, and the panel height should match the old value. The texts should be checked for every row count from 4 to 6 and every `showType` from 0 to 2. Out-of-range values for both should be checked to confirm the previous text survives, including a negative `showType`. The music text should be checked in both states.

@@ -29,6 +29,10 @@
     private Label msgLabel;
     private final Color bgColor = new Color(0xecececf2);
     private final Color msgTextColor = new Color(0x777777ff);
+    /** Vertical space between two stacked buttons. */
+    private static final float BTN_GAP = 20f;
+    /** Text keys for `GameInfo.showType` 0, 1 and 2, in that order. */
+    private static final String[] SHOW_TYPE_KEYS = {"number", "color", "solder"};
 
     public MenuGroup(String msg) {
         setWidth(370f);
@@ -52,30 +56,17 @@
         exit.setSize(300f, 68f);
         // Centred horizontally: (370 − 300) / 2 = 35 from the left, 20 up from the bottom.
         exit.setPosition(getWidth() / 2f - exit.getWidth() / 2f, 20);
+        addActor(exit);
 
-        lan = new MenuItemGroup(Assets.getInstance().findRegion("menu_btn_bg"), AppInfo.getTxt("lan"));
-        // Each button sits 20 units above the one before. Example: exit covers y 20–88, lan starts
-        // at 108, help at 196, music at 284, style at 372, size at 460, and play at 548, ending at
-        // 616.
-        lan.setBounds(exit.getX(), exit.getY() + exit.getHeight() + 20, exit.getWidth(), exit.getHeight());
-        help = new MenuItemGroup(Assets.getInstance().findRegion("menu_btn_bg"), AppInfo.getTxt("help"));
-        help.setBounds(exit.getX(), lan.getY() + lan.getHeight() + 20, exit.getWidth(), exit.getHeight());
-        music = new MenuItemGroup(Assets.getInstance().findRegion("menu_btn_bg"), AppInfo.getTxt("music"));
-        music.setBounds(exit.getX(), help.getY() + help.getHeight() + 20, exit.getWidth(), exit.getHeight());
-        style = new MenuItemGroup(Assets.getInstance().findRegion("menu_btn_bg"), AppInfo.getTxt("mode"));
-        style.setBounds(exit.getX(), music.getY() + music.getHeight() + 20, exit.getWidth(), exit.getHeight());
-        size = new MenuItemGroup(Assets.getInstance().findRegion("menu_btn_bg"),  AppInfo.getTxt("size"));
-        size.setBounds(exit.getX(), style.getY() + style.getHeight() + 20, exit.getWidth(), exit.getHeight());
-        play = new MenuItemGroup(Assets.getInstance().findRegion("menu_btn_bg"),  AppInfo.getTxt("play"));
-        play.setBounds(exit.getX(), size.getY() + size.getHeight() + 20, exit.getWidth(), exit.getHeight());
-
-        addActor(exit);
-        addActor(lan);
-        addActor(help);
-        addActor(music);
-        addActor(style);
-        addActor(size);
-        addActor(play);
+        // Each button sits BTN_GAP units above the one before. Example: exit covers y 20–88, lan
+        // starts at 108, help at 196, music at 284, style at 372, size at 460, and play at 548,
+        // ending at 616.
+        lan = addItemAbove(exit, "lan");
+        help = addItemAbove(lan, "help");
+        music = addItemAbove(help, "music");
+        style = addItemAbove(music, "mode");
+        size = addItemAbove(style, "size");
+        play = addItemAbove(size, "play");
 
         Label.LabelStyle msgStyle = new Label.LabelStyle();
         msgStyle.font = Assets.getInstance().getBitmapFont();
@@ -98,42 +89,34 @@
     }
 
     /**
+     * Creates a button with the shared background and the text for `txtKey`, places it `BTN_GAP`
+     * units above `below` with the same x and size, and adds it to this group.
+     */
+    private MenuItemGroup addItemAbove(MenuItemGroup below, String txtKey) {
+        MenuItemGroup item = new MenuItemGroup(Assets.getInstance().findRegion("menu_btn_bg"), AppInfo.getTxt(txtKey));
+        item.setBounds(below.getX(), below.getY() + below.getHeight() + BTN_GAP, below.getWidth(), below.getHeight());
+        addActor(item);
+        return item;
+    }
+
+    /**
      * A row count other than 4, 5 or 6, or a `showType` other than 0, 1 or 2, leaves that button's
      * previous text unchanged. The setting is appended straight after the label text, as in
      * `getTxt("size")` followed by "4x4".
      */
     public void updateChoose() {
         int rowCnt = GameInfo.normalRowCnt;
-        switch (rowCnt) {
-            case 4:
-                size.setText(AppInfo.getTxt("size") + "4x4");
-                break;
-            case 5:
-                size.setText(AppInfo.getTxt("size") + "5x5");
-                break;
-            case 6:
-                size.setText(AppInfo.getTxt("size") + "6x6");
-                break;
+        if (rowCnt >= 4 && rowCnt <= 6) {
+            size.setText(AppInfo.getTxt("size") + rowCnt + "x" + rowCnt);
         }
 
         int id = GameInfo.showType;
-        switch (id) {
-            case 0:
-                style.setText(AppInfo.getTxt("mode") + AppInfo.getTxt("number"));
-                break;
-            case 1:
-                style.setText(AppInfo.getTxt("mode") + AppInfo.getTxt("color"));
-                break;
-            case 2:
-                style.setText(AppInfo.getTxt("mode") + AppInfo.getTxt("solder"));
-                break;
+        if (id >= 0 && id < SHOW_TYPE_KEYS.length) {
+            style.setText(AppInfo.getTxt("mode") + AppInfo.getTxt(SHOW_TYPE_KEYS[id]));
         }
 
-        if (Assets.getInstance().isMusic()) {
-            music.setText(AppInfo.getTxt("music") + AppInfo.getTxt("on"));
-        } else {
-            music.setText(AppInfo.getTxt("music") + AppInfo.getTxt("off"));
-        }
+        String musicKey = Assets.getInstance().isMusic() ? "on" : "off";
+        music.setText(AppInfo.getTxt("music") + AppInfo.getTxt(musicKey));
 
         exit.setText(AppInfo.getTxt("exit"));
         help.setText(AppInfo.getTxt("help"));
